Binding a friend request row spells out the same things more than once. The button look of the status label is written separately for accepting and for adding. The "sent" text is set in two branches, one of them nested inside the not-added case. A freshly inflated row also looks up its section header twice. A change to the button style or the "sent" rule therefore has to be made in two places, and one is easily missed. Each of these should be stated once, with every row looking and behaving exactly as it does now.

The status label in getView starts from a plain look, with no background and the s_text_sub_main_color text colour, and a chain of comparisons on request.getStatus() then decides what goes on top. The chain really has only four outcomes: added, accept, sent and add. It spends more code than that on them, because two of the outcomes are written in a roundabout or repeated way.

The first repetition is the button look. The PENDING branch sets a text, the appinfo_order_selector colours and the appinfo_order background. The inner else of the NOT_ADDED branch sets the same colours and background and differs only in its string. If someone restyles one, the accept and add buttons drift apart without any compile error. A small private method that takes the label and a string resource covers both, and it can own the ColorStateList lookup too. Today that lookup runs on every bind, even for rows that end up as plain text. Afterwards it runs only when a button is drawn, which should make no visible difference.

The second repetition is the sent outcome. A request counts as sent either because its own status is SENT, or because it is NOT_ADDED and statusMap holds FriendStatus.Sended for its uid. Those are two halves of one rule, yet they sit in separate branches that both set friend_sended, with the second half nested one level deeper. I want a named predicate for the rule, so that the chain asks one question and the NOT_ADDED branch is left with only the add button. It belongs beside the code that gathers the uids, since it depends on the same per-uid statuses.

The third is smaller. When a row is inflated, section_layout is looked up once for holder.sectionLayout and again for a local variable whose only job is to be set to GONE. Both calls search the same convertView for the same id, so they give the same view. Hiding it through the holder field makes the local unnecessary, and the comment about hiding it once at inflate time stays true.

I considered going further and turning the chain into a switch or a table from status to string and style. The sent rule needs the uid as well as the status, so a table would still need a special case. I also cannot tell from here whether the RequestStatus constants suit a switch, so plain comparisons are safer. Moving the reset of background and colour into a plain-text counterpart of the button method is tempting as well, but the chain has no final else. A status matching none of the four gets the reset and keeps whatever text it had, and leaving the reset ahead of the chain preserves that.

Order matters for equivalence. ADDED and PENDING are still tested first, then the sent rule, then NOT_ADDED. The predicate checks SENT before anything else and touches statusMap only once the status is NOT_ADDED, so the map is consulted for the same requests as now. A uid missing from the map yields null, which is not Sended, and the row goes on to the add button.

Take a NOT_ADDED request with uid "1001" that the map links to Sended. At present it enters the last branch, passes the inner check and shows friend_sended in the plain colour with no background. With the new code the predicate is true and the label gets the same text and look. For a NOT_ADDED request with uid "1002" that is absent from the map, the present code falls to the inner else and shows friend_add with the selector colours and the appinfo_order background. The new code finds the predicate false, reaches the NOT_ADDED branch and draws the same button.

FriendsRequestActivity builds the adapter, sets itself as listener and calls updateList; none of those signatures is affected. A test should bind one row per status, plus NOT_ADDED with and without a Sended entry, and check text, colour and background. It should also rebind a view from PENDING to SENT and confirm that the button background is gone, because the shared button method relies on the reset that precedes it.

@@ -80,6 +80,16 @@
             uids.add(friendRequest.getUid());
         }
         return uids;
+    }
+
+    /**
+     * True when a request already went out to this person, either by the request's own status or,
+     * for one not yet added, by the status map. A uid missing from the map counts as not sent.
+     */
+    private boolean isRequestSent(FriendRequest request) {
+        if (request.getStatus() == RequestStatus.SENT) return true;
+        return request.getStatus() == RequestStatus.NOT_ADDED
+                && statusMap.get(request.getUid()) == FriendStatus.Sended;
     }
 
     public void setListener(OnBtnStatusClickListener listener) {
@@ -118,11 +128,10 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
 
             holder.statusView = (TextView) convertView.findViewById(R.id.status);
-            View sectionLayout = convertView.findViewById(R.id.section_layout);
             holder.divider = convertView.findViewById(R.id.line);
             // The section header is hidden once at inflate time and never shown again by this
             // adapter.
-            sectionLayout.setVisibility(View.GONE);
+            holder.sectionLayout.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -151,28 +160,16 @@
         // button styling of an earlier pending or not-added request.
         holder.statusView.setBackgroundDrawable(null);
         holder.statusView.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
-        ColorStateList colorStateList = context.getResources()
-                .getColorStateList(R.color.appinfo_order_selector);
         // Added and sent show plain text; pending shows an accept button; not-added shows "sent"
         // if the status map says a request already went out, and otherwise shows an add button.
         if (request.getStatus() == RequestStatus.ADDED){
             holder.statusView.setText(R.string.friend_added);
         }else if (request.getStatus() == RequestStatus.PENDING){
-            holder.statusView.setText(R.string.friend_accept);
-            holder.statusView.setTextColor(colorStateList);
-            holder.statusView.setBackgroundResource(R.drawable.appinfo_order);
-        }else if (request.getStatus() ==RequestStatus.SENT){
+            showAsButton(holder.statusView, R.string.friend_accept);
+        }else if (isRequestSent(request)){
             holder.statusView.setText(R.string.friend_sended);
         }else if (request.getStatus() ==RequestStatus.NOT_ADDED){
-            // A uid missing from the map gives null, which falls through to the add button.
-            FriendStatus status = statusMap.get(request.getUid());
-            if (status == FriendStatus.Sended){
-                holder.statusView.setText(R.string.friend_sended);
-            }else {
-                holder.statusView.setText(R.string.friend_add);
-                holder.statusView.setTextColor(colorStateList);
-                holder.statusView.setBackgroundResource(R.drawable.appinfo_order);
-            }
+            showAsButton(holder.statusView, R.string.friend_add);
         }
         holder.titleView.setText(request.getName());
 
@@ -189,6 +186,17 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the status label its button look, shared by the accept and add actions.
+     */
+    private void showAsButton(TextView statusView, int textRes) {
+        ColorStateList colorStateList = context.getResources()
+                .getColorStateList(R.color.appinfo_order_selector);
+        statusView.setText(textRes);
+        statusView.setTextColor(colorStateList);
+        statusView.setBackgroundResource(R.drawable.appinfo_order);
     }
 
     /**
